Property details requests are only remembered through one shared value that every new request overwrites, and they all go out with the same tag. When two property screens load close together, the earlier one can no longer tell which response is its own or ask for the same details again without gathering every input anew.

Let a caller hold on to its own details request: read its address, choose its tag, check whether an address belongs to it, send it again, and keep it while its screen is recreated. Existing calls and the shared value must go on working as they do now.

The trouble starts with requestType. It is a public static String, its own comment says that each sendRequest overwrites it, and getRequestType hands back whatever was written last. There is one slot for every property details request in the process, so it answers the question of what was asked for most recently, not the question a screen really has, which is what it asked for itself.

A small example shows it. Take an auction with endpoint "E" and let one screen ask for item "42", then a second for item "43". After the first call requestType is "E/42"; after the second it is "E/43". If the response for 42 arrives now and the first screen compares it with getRequestType, it compares "E/42" with "E/43" and concludes that the response is not its own. The second screen, handed the same response, has no trouble, so only the earlier screen loses.

The tag does not help either. The call to EANetworkRequest passes a literal 0 every time, so two property requests sharing a listener carry the same mark. The tag probably comes back to the listener, since that is the usual reason for passing one, but as long as it is always 0 it separates nothing.

Repeating a request is awkward for a related reason. The method takes the auction, the id and the version, uses them and forgets them. The URL survives in the static field, but the showPrevious choice and the version do not, so a screen that wants a reload must keep all the inputs and hope the Auction object still says the same thing. The request method is GET, so sending the same question twice is a natural thing to want.

My answer is to make the question itself an object. A nested DetailsRequest holds the URL, the version, whether past results are wanted and the tag, and none of these change after it is built. A static requestFor makes one from the same three inputs sendRequest already takes, and an overload of sendRequest accepts it with a context and a listener. A caller that keeps the object has its own address whatever else is sent in the meantime.

I consider simply having the existing sendRequest return the URL. That is smaller, but it gives back only an address, with no tag and nothing to send again. It also changes the return type of a public static method in a class that extends BaseGalleryAuctionDetails. If a base class declares a static method with the same signature, which I would have to check, a different return type would not compile. Leaving the five-argument method void avoids the question.

Making requestType an instance field is the other obvious move, and it does not fit. PropertyDetails is the response, filled in by the parser, so no instance exists when the request goes out. The field is also public and its getter static, so other code may read either one. I keep both, and the new overload still writes the latest URL there. In the example, getRequestType still ends at "E/43", while the first screen's request answers true to matches("E/42") and false to matches("E/43").

Headers and default parameters stay out of the object. They come from EANetworkUtil with the context, and they probably depend on things like language or login that can change between two sends. Building them on every send means a repeated request goes out with current values. It also keeps the object free of a Context, which matters because a screen may hold it for a long time.

The previous-results flag is different: it is part of the question. I read isPreviousResults once, when the request is built, and a repeat then adds showPrevious with "1" exactly if the first send did. If the Auction object changes later, an existing request does not silently start asking for something else. The version is kept on the same terms, so a caller holding a newer version builds a new request with it.

One line in the present code looks protective and is not. The URL is a string concatenation, which is never null in Java, so the check for a null requestType is always true. An auction without an endpoint yields "null/42" and that is sent today. I drop the check because it decides nothing, and I leave the outcome for a missing endpoint as it is, since turning it into a silent non-send would leave a listener waiting. I also pass the request's own URL to EANetworkRequest rather than reading the shared field back, so another thread writing the field between the two steps cannot swap the address.

matches is an exact string comparison against the URL given to EANetworkRequest, and it returns false for null. Two limits follow. A request for past results and an ordinary one for the same item have the same URL, because showPrevious travels in the parameters, so telling those apart needs the tag; withTag returns a copy with another tag for that purpose. And if the network layer reports an address with parameters appended, the comparison would fail. The support tests fetch item 9101 with "?l=e" behind the id, so such addresses do exist on the wire, and what the listener actually receives has to be checked before a screen relies on matches.

I make DetailsRequest Serializable because Android can destroy and rebuild a screen while a response is on its way. The rebuilt screen needs the same request to recognise the answer or to ask again, and with only strings, a boolean and an int inside, it can go into saved state as it is. The class is static, so it drags no PropertyDetails along.

For existing callers nothing should move. The five-argument sendRequest builds a request with the default tag of 0 and hands it on, so the URL, the parameters, the tag and the version reach EANetworkRequest as before. The overloads differ in their number of arguments, so no current call becomes ambiguous. The response side is left alone, which matters because BaseAuctionDetails casts to PropertyDetails to reach getProperty, and the support tests parse responses straight into this class.

Tests should pin the independence first: build requests for "42" and "43" on endpoint "E", and check that each keeps its own URL and matches only that. They should check that the default tag is 0, that withTag changes the tag on the copy but not on the request it came from, and that the previous-results choice survives a later change to the auction. A round trip through serialization should preserve all four values. With the network call replaced by a fake, the old and new sendRequest should yield the same arguments for the same inputs, and getRequestType should still report the latest URL.

@@ -1,6 +1,8 @@
 /*
- * A details response that wraps a single Property under the "Property" key. sendRequest builds the
- * URL from the auction endpoint and the item id, and the response is parsed into this class. The
+ * A details response that wraps a single Property under the "Property" key. requestFor builds the
+ * URL from the auction endpoint and the item id into a DetailsRequest, sendRequest sends it, and
+ * the response is parsed into this class. A caller that keeps its DetailsRequest can send it again
+ * and tell its own response from those of other property requests. The
  * overrides adapt the wrapped property to BaseGalleryAuctionDetails. getInfo and getAuctionInfo
  * handle a missing property. The other property-backed getters dereference it directly, so they
  * need it present.
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,11 +32,13 @@
 
     /**
      * Static and shared; each sendRequest overwrites it, and getRequestType returns the latest
-     * value.
+     * value. A caller that needs the URL of its own request keeps the DetailsRequest instead.
      */
     public static String requestType;
     private final static EARequestMethod requestMethod = EARequestMethod.GET;
     private static Class aClass = PropertyDetails.class;
+    // The tag of every request that does not choose its own.
+    private static final int DEFAULT_TAG = 0;
 
     @SerializedName("Property")
     @Expose
@@ -47,29 +52,48 @@
         return requestMethod;
     }
 
+    /**
+     * Returns the URL of the latest property details request, whoever sent it.
+     */
     public static String getRequestType() {
         return requestType;
     }
 
+    /**
+     * Builds the request for the details of one item without sending it. The auction is read only
+     * here, so later changes to it do not affect the request.
+     */
+    public static DetailsRequest requestFor(Auction auction, String auctionId, String auctionVersion) {
+        // The URL is the endpoint URL, a slash and the auction id. For example, endpoint "E" and
+        // id "42" give "E/42".
+        String url = auction.getEndPointUrl() + "/" + auctionId;
+        return new DetailsRequest(url, auctionVersion, auction.isPreviousResults(), DEFAULT_TAG);
+    }
+
     public static void sendRequest(Context context, Auction auction, String auctionId, String auctionVersion, OnNetworkResponseListener responseHandler) {
+        sendRequest(context, requestFor(auction, auctionId, auctionVersion), responseHandler);
+    }
+
+    /**
+     * Sends the given request. The same request can be sent any number of times; the headers and
+     * default parameters are built anew each time.
+     */
+    public static void sendRequest(Context context, DetailsRequest request, OnNetworkResponseListener responseHandler) {
 
         Map<String, String> headers = EANetworkUtil.getDefaultHeaders(context);
         HashMap<String, String> params = EANetworkUtil.getDefaultParams(context);
 
         // Previous-results auctions add showPrevious=1 so the details of a past item are
         // requested.
-        if (auction.isPreviousResults()) {
+        if (request.isPreviousResults()) {
             params.put("showPrevious", "1");
         }
 
-        // The URL is the endpoint URL, a slash and the auction id. For example, endpoint "E" and
-        // id "42" give "E/42".
-        requestType = auction.getEndPointUrl() + "/" + auctionId;
-
-        if (requestType != null) {
-            // Uses tag 0, and the caller's auctionVersion is passed to EANetworkRequest.
-            new EANetworkRequest(context, headers, params, requestMethod, requestType, aClass, responseHandler, 0, auctionVersion).sendRequest();
-        }
+        requestType = request.getUrl();
+
+        // The URL comes from the request, not from the shared field, which another request may
+        // overwrite at any time.
+        new EANetworkRequest(context, headers, params, requestMethod, request.getUrl(), aClass, responseHandler, request.getTag(), request.getAuctionVersion()).sendRequest();
     }
 
     public Property getProperty() {
@@ -147,4 +171,58 @@
     public ArrayList<Options> getOptions() {
         return null;
     }
+
+    /**
+     * A request for the details of one property item, built by requestFor. It never changes, so it
+     * keeps describing the same request whatever other property requests are sent. It is
+     * serializable so that a screen can keep it while it is recreated.
+     */
+    public static class DetailsRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final String auctionVersion;
+        private final boolean previousResults;
+        private final int tag;
+
+        private DetailsRequest(String url, String auctionVersion, boolean previousResults, int tag) {
+            this.url = url;
+            this.auctionVersion = auctionVersion;
+            this.previousResults = previousResults;
+            this.tag = tag;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getAuctionVersion() {
+            return auctionVersion;
+        }
+
+        public boolean isPreviousResults() {
+            return previousResults;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns a copy of this request that is sent with the given tag.
+         */
+        public DetailsRequest withTag(int newTag) {
+            return new DetailsRequest(url, auctionVersion, previousResults, newTag);
+        }
+
+        /**
+         * Tells whether the given request type is the URL of this request. A previous-results
+         * request has the same URL as an ordinary one for the same item; only the tag can tell
+         * those two apart.
+         */
+        public boolean matches(String sentRequestType) {
+            return url.equals(sentRequestType);
+        }
+    }
 }
